When a revenue counter in trackValue passes its threshold, the logged event carries the full accumulated sum and the counter goes back to 0. The excess therefore never counts towards the next event, so the number of events lags behind the revenue earned.

Callers should be able to choose, per call, to keep that excess in the counter. In that case the Firebase event, the Facebook event and the debug log should report only the whole multiples of the threshold, so that no revenue is reported twice. Callers that do not ask for this must get exactly today's behaviour.

trackValue adds each revenue value to ten persisted float counters, one for each threshold from 0.01 to 0.1. When newAccum reaches targets[i], the function logs an event whose amount is all of newAccum, then writes 0f back to the counter. The comment beside that write says that any amount over the threshold is dropped. The amount does appear in the event, but it is gone as progress towards the next one.

The effect shows with small, uneven values. Suppose the 0.01 counter starts at 0 and four values of 0.008 arrive. Today the sums are about 0.008, 0.016, 0.008 and 0.016, so the second and fourth calls each fire an event of about 0.016. That makes two events for 0.032 of revenue, although the threshold was filled three times over. Anyone who treats one event as one threshold's worth of revenue reads too little.

Keeping the excess in the counter is only half of the answer. If the event still carried all of newAccum while the excess stayed behind, that excess would be reported now and again with the next event. The reported amount and the amount left in the counter therefore have to add up to newAccum. I compute the part that stays first, as carried, and derive reported as newAccum minus carried. Both Firebase and Facebook, as well as the debug log, then use the same reported value.

With the option on, the same four values behave differently. The second call has about 0.016, reports 0.01 and keeps 0.006. The third call reaches about 0.014, reports 0.01 and keeps 0.004. The fourth call reaches about 0.012, reports 0.01 and keeps 0.002. Three events of about 0.01 plus 0.002 in the counter account for the whole 0.032.

The existing comment already offers a second example: 0.025 added to 0.03 gives 0.055. For the 0.05 threshold, today's event reports about 0.055 and the counter becomes 0. With carry over, the event reports about 0.05 and about 0.005 stays. For the 0.1 threshold nothing fires in either mode, and the sum of 0.055 is saved as it is now, because the branch below the threshold does not depend on the option.

One value can also fill a threshold more than once. If 0.025 arrives at an empty 0.01 counter, I could log two events of 0.01 in a loop, or one event of 0.02. I choose the single event. The present code logs at most one event per threshold in each call, and a loop would send a burst of events whenever a large value meets a small threshold. The amount still shows that two thresholds were filled, and 0.005 remains for the next call. The cost is that the event count alone is exact only when no single call fills a threshold twice, so the comment on the function states that there is one event per call.

For the split I use the float remainder operator. It gives a result smaller than the threshold, so a carried amount can never sit at or above the limit it has just passed. Subtracting only one threshold would be simpler, but with 0.025 against 0.01 it would leave 0.015 in the counter, and the next call would fire even with a value of 0. A sum exactly equal to the threshold has a remainder of 0, so it reports the same amount and leaves the same 0 as today.

Infinity needs some care. An infinite sum passes the threshold check, and its remainder is NaN. If NaN were saved, every later sum would be NaN, no comparison with a threshold would succeed, and that counter would stay silent for good. Today an infinite sum ends with a reset to 0, so the helper returns 0f when the remainder is NaN and the counter recovers in the same way.

The choice belongs in a parameter of trackValue, with false as its default. Two ad providers already call trackValue with a single argument, and they should keep what they get now. In that mode carried is 0f, so reported equals newAccum.toDouble() and the value written at the end is still 0f. I also add @JvmOverloads, so that any Java code calling the one-argument form through the companion still compiles. A mutable switch on the companion would be the alternative, but it would change the results of every caller at once.

What is saved keeps its form: a float under the same key for each threshold. A carried amount lies below its threshold, just like the sums that the other branch already saves, so a counter can be used by calls in either mode. If a call without the option fires after one with it, its event includes the carried part and the counter then returns to 0. Nothing is reported twice in that sequence either.

The order of work stays as it is: the Firebase event first, then the Facebook part, and the counter write last. When Facebook is not initialized, only an error is logged there and the counter is still updated. That remains right with carry over, because the Firebase event has already reported the amount that leaves the counter. A few comments speak only of a reset, so they have to describe both outcomes.

A test should run against a store that it can read back, with one counter preset, and compare with a small tolerance because these are floats. It should pin down that a one-argument call reports the full sum and leaves 0, and that the four calls of 0.008 with carry over leave about 0.002 in the 0.01 counter after three events. It should also cover 0.025 into an empty 0.01 counter, a sum exactly at a threshold, and an infinite value that leaves 0 behind.

@@ -3,8 +3,10 @@
  * Its companion trackValue adds each revenue value into ten separately persisted float counters,
  * one for each threshold from 0.01 to 0.1. When a counter reaches its threshold, a Firebase event
  * is logged with the accumulated amount. A Facebook event follows when that SDK is initialized and
- * a current activity exists, and the counter is then reset to 0. Otherwise the new sum is saved
- * for the next call.
+ * a current activity exists, and the counter is then reset to 0 by default. A caller can ask for
+ * the excess to be carried over instead: the events then report only whole multiples of the
+ * threshold, and the rest stays in the counter. Below the threshold the new sum is saved for the
+ * next call.
  */
 package ad.display
 
@@ -34,8 +36,15 @@
     abstract fun showAd(activity: Activity, adKey: String)
 
     companion object{
-        //按各阈值累计收益，达到阈值时上报事件并清零，否则保存累计值
-        fun trackValue(value: Double) {
+        //按各阈值累计收益，达到阈值时上报事件并清零（carryOver 为 true 时保留超出部分），否则保存累计值
+        // carryOver decides what happens to the amount by which a counter exceeds its threshold:
+        //  - false: the event reports the whole sum and the counter restarts from 0.
+        //  - true: the event reports the largest whole multiple of the threshold, and the excess
+        //    stays in the counter, where it counts towards the next event.
+        // In both modes a threshold fires at most one event per call, however large value is.
+        // The stored counters have the same form in both modes, so calls may mix them.
+        @JvmOverloads
+        fun trackValue(value: Double, carryOver: Boolean = false) {
            // Index i pairs targets[i] with localTargets[i] as the event name and localProgress[i]
            // as the storage key, so all three arrays must keep the same length and order.
            val  targets = floatArrayOf(
@@ -56,8 +65,17 @@
                 // 0.055, which fires the 0.05 threshold but is only stored for the 0.1 threshold.
                 val newAccum = currentAccum + value.toFloat()
                 if (newAccum >= targets[i]) {
+                    // The amount that stays in the counter once this event has fired.
+                    val carried = if (carryOver) {
+                        excessOver(newAccum, targets[i])
+                    } else {
+                        0f
+                    }
+                    // Only what leaves the counter is reported. Otherwise the carried amount would
+                    // be reported a second time with the next event.
+                    val reported = (newAccum - carried).toDouble()
                     val params = Bundle().apply {
-                        putDouble(StringDecoder.decode("", ""), newAccum.toDouble())
+                        putDouble(StringDecoder.decode("", ""), reported)
                         putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     }
                     Firebase.analytics.logEvent(localTargets[i], params)
@@ -68,7 +86,8 @@
                     val key=StringDecoder.decode("", "") + localTargets[i]
 
                     // If Facebook is not initialized, only an error is logged, but the counter
-                    // below is still reset.
+                    // below is still reset or set to the carried amount, because the Firebase
+                    // event has already reported the rest.
                     if (!FacebookSdk.isInitialized()) {
                         EventLogger.logError(EventLogger.TAG, StringDecoder.decode("", ""))
                     } else {
@@ -79,17 +98,18 @@
                             val paramsac = Bundle().apply {
                                 putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                             }
-                            SdkCore.facebookLogger?.logEvent(key, newAccum.toDouble(), paramsac)
+                            SdkCore.facebookLogger?.logEvent(key, reported, paramsac)
                         }
 
                         EventLogger.logDebug(EventLogger.TAG, MessageFormatter.format(
                             "", "",
-                            StringAppender.append("", "", StringBuilder(), key).append(StringDecoder.decode("", "")).append(newAccum.toDouble())
+                            StringAppender.append("", "", StringBuilder(), key).append(StringDecoder.decode("", "")).append(reported)
                         ))
                     }
-                    // The counter resets to 0 after firing, so any amount over the threshold is
-                    // dropped.
-                    KeyValueStore.store?.encode(storeValue, 0f)
+                    // Without carryOver this resets the counter to 0, so any amount over the
+                    // threshold does not count towards the next event. With carryOver the counter
+                    // continues from that amount.
+                    KeyValueStore.store?.encode(storeValue, carried)
 
                 } else  {
                     val storeValue = localProgress[i]
@@ -100,5 +120,14 @@
             }
 
         }
+
+        // Returns the part of accum that does not fill another whole threshold. The result is
+        // always below the threshold, so a carried amount cannot fire an event by itself.
+        private fun excessOver(accum: Float, threshold: Float): Float {
+            val rest = accum % threshold
+            // An infinite sum has NaN as its remainder. A saved NaN would keep the counter from
+            // ever reaching its threshold again, so the counter restarts from 0 instead.
+            return if (rest.isNaN()) 0f else rest
+        }
     }
 }
